The message detail screen fails silently when the message it should show is missing or incomplete. It can be opened from a push notification or from the message center. If no message is stored, the title, time and content views keep whatever text they had. Empty fields show up as blank space. The logs are no help either: they carry the message center's tag, "返回" is logged for every key press, and nothing says why the login screen opened instead of the main screen. The screen should tell the user plainly when something is missing, and the logs should make the cause traceable.

Right now onResume reads the MessageDetailEntity from MainApplication on every resume. When that entity is null it calls super.onResume and returns, and the comment says the views keep their current text. On first display that is whatever the layout declares for messagedetails_huodongname, messagedetails_fahushijian and messagedetails_neirong, which is probably empty. On a later resume it is the text of an earlier message. The user gets no sign that anything went wrong. Either they look at a blank page, or at stale content that is not the message they tapped.

This case is realistic. The push receiver starts this activity straight from a notification. If the process was restarted in the meantime, whatever MainApplication held in memory is probably gone. The message center adapter also opens this screen, and it presumably stores the entity first, but nothing here checks that. So the null branch is a real path, and it deserves a visible explanation rather than silence.

When the entity exists, its three strings go directly into setText. A null or blank title, time or description probably shows nothing, and the screen looks broken instead of saying that the field is absent. The only trace is a debug line that joins the three values with ",  " and " ". That makes it hard to tell which value was null or empty, and it is logged under the tag "MessageCenterActivity". Anyone filtering logcat for this screen looks under the wrong name.

The navigation logs have the same problem. onKeyDown logs "返回" before it even checks the key code, so volume or menu presses all look like back presses. Inside the back branch it logs "返回a", which says nothing. onClick logs nothing at all. Both paths decide between MainActivity and LoginActivity with the same username check. When a user unexpectedly ends up on the login screen, nothing records whether the username was never set (null) or cleared to "" by a logout. Those two states have different causes, so the log should name which one it was.

My plan has three parts. The first is fixing the tag to "MessageDetailsActivity". The second is making onResume always put meaningful text in the three views. The third is moving the duplicated leave-the-screen decision into one private method that logs the trigger and the reason. The visible behaviour of the back button and back key stays the same: the same activities start under the same conditions, and onKeyDown still returns false without calling super for the back key. I keep the comment that explains that return.

For the missing-entity case I set the title to a short notice, "消息内容不可用", clear the time, and put a hint in the content view telling the user to reopen the message from the message center. I also log a warning under the corrected tag. I clear the time on purpose, so that a time left over from an earlier message does not sit next to the notice. super.onResume is still called on that path, and I update the comment to say what now happens.

For a present entity, I route each field through a small helper that takes the view, the value, a placeholder and a field name. A value that is null or only whitespace gets the placeholder: "（无标题）", "（发送时间未知）" or "（该消息没有内容）". Its field name goes into a shared StringBuilder. Afterwards a single warning lists every missing field. The debug line now labels each value as title=, time= and description=, so a null reads as clearly null.

I considered another way: finishing the activity or redirecting straight to the message center when the entity is null. I rejected it because it changes navigation. The surrounding code takes care to route leaving through a login check, and pushing the user somewhere new from onResume could loop or skip that check. I also considered Toast messages, but the views are already there and a toast disappears. Putting the notice in the views keeps it readable for as long as the screen is open.

I have no string resource file to change alongside this, so the placeholder texts become private static final constants beside TAG. They are in Chinese like the existing comments. Keeping them in one place makes it easy to move them to resources later. The helper takes a CharSequence, so it accepts the entity's getters as the existing setText calls already do. I treat a whitespace-only value as missing, because on screen it looks exactly like an empty one.

Here is an example. Take a stored entity whose title is "活动通知", whose time is null and whose description is "". Today the title view shows "活动通知", the other two views show nothing, and the log reads "活动通知,  null " under the message center's tag. After the change, the title view still shows "活动通知", the time view shows "（发送时间未知）", and the content view shows "（该消息没有内容）". The debug line reads "onResume: title=活动通知, time=null, description=". A warning follows: "onResume: message is missing time, description, placeholders shown instead".

A second example: the screen opens from a push with no stored entity. Today the views keep their layout text. After the change, the title shows "消息内容不可用", the time is empty, and the content explains that the message has expired or has not loaded. A warning records that no MessageDetailEntity was stored.

For leaving the screen, the new method reads getUsername once instead of twice; for the caller the result is the same. Both the back button and the back key go through it with a trigger label. A logged-in user is logged at debug level as opening MainActivity. Otherwise an info line says "no username set" or "username is empty" and then opening LoginActivity. Non-back keys now go straight to super without the misleading log line. The file's header comment also needs a phrase that mentions the placeholders and the notice, because as written it would no longer describe onResume fully.

A test should pin down a few things. It should confirm that with a null entity the three views show the notice, an empty time and the hint. It should confirm that a half-filled entity shows the right placeholders and leaves real values untouched. It should also cover the back key: with a non-empty username it starts MainActivity, and with a null or "" username it starts LoginActivity, the same as before. A final check: when a real message replaces an earlier missing one on a later resume, all three placeholders are overwritten.

@@ -2,7 +2,8 @@
  * Displays the title, time and description of one message held by MainApplication, and sends the
  * user to the main screen or the login screen when leaving. onCreate registers the activity, sets
  * it as the application context and looks up the text views. onResume then fills them from the
- * stored MessageDetailEntity each time the activity comes to the front.
+ * stored MessageDetailEntity each time the activity comes to the front, showing placeholder text
+ * for empty fields and a notice when no message is stored.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -26,7 +27,13 @@
 	private TextView time;
 	private TextView neirong;
 	private MessageDetailEntity entity;
-	private final String TAG = "MessageCenterActivity";
+	private final String TAG = "MessageDetailsActivity";
+	// 消息缺失或字段为空时显示的提示文字
+	private static final String TEXT_MESSAGE_MISSING = "消息内容不可用";
+	private static final String TEXT_MESSAGE_MISSING_HINT = "该消息已失效或尚未加载，请返回消息中心重新打开。";
+	private static final String TEXT_NO_TITLE = "（无标题）";
+	private static final String TEXT_NO_TIME = "（发送时间未知）";
+	private static final String TEXT_NO_CONTENT = "（该消息没有内容）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +61,55 @@
 		neirong = (TextView) findViewById(R.id.messagedetails_neirong);
 	}
 
+	/**
+	 * 显示字段内容；为空时显示占位文字，并把字段名记入 missing
+	 */
+	private void showField(TextView view, CharSequence value,
+			String placeholder, String fieldName, StringBuilder missing) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(placeholder);
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Read on every resume, not once in onCreate, so a message stored after creation is still
 		// shown.
 		entity = MainApplication.getMainApplication().getMessageDetailEntity();
 		if (entity == null) {
-			// With no stored message the views keep their current text; super.onResume is still
-			// called on both paths.
+			// With no stored message, for example when opened from a push after the process was
+			// restarted, say so on screen instead of leaving blank or stale text; super.onResume
+			// is still called on both paths.
+			Log.w(TAG, "onResume: no MessageDetailEntity stored in MainApplication,"
+					+ " showing the missing-message notice");
+			title.setText(TEXT_MESSAGE_MISSING);
+			time.setText("");
+			neirong.setText(TEXT_MESSAGE_MISSING_HINT);
 			super.onResume();
 			return;
 		}
-		Log.d(TAG, entity.getTitle() + ",  " + entity.getTime() + " "
-				+ entity.getDescription());
+		Log.d(TAG, "onResume: title=" + entity.getTitle() + ", time="
+				+ entity.getTime() + ", description=" + entity.getDescription());
+		StringBuilder missing = new StringBuilder();
 		// 信息标题
-		title.setText(entity.getTitle());
+		showField(title, entity.getTitle(), TEXT_NO_TITLE, "title", missing);
 
 		// 信息时间
-		time.setText(entity.getTime());
+		showField(time, entity.getTime(), TEXT_NO_TIME, "time", missing);
 
 		// 信息内容
-		neirong.setText(entity.getDescription());
+		showField(neirong, entity.getDescription(), TEXT_NO_CONTENT,
+				"description", missing);
+		if (missing.length() > 0) {
+			Log.w(TAG, "onResume: message is missing " + missing
+					+ ", placeholders shown instead");
+		}
 		super.onResume();
 	}
 
@@ -82,18 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_messagedetails:
-			// A non-null, non-empty username counts as logged in and leads to MainActivity;
-			// otherwise, for example after MoreActivity's logout sets it to "", LoginActivity
-			// opens.
-			if (MainApplication.getMainApplication().getUsername() != null
-					&& !MainApplication.getMainApplication().getUsername()
-							.equals("")) {
-				startActivity(new Intent(MessageDetailsActivity.this,
-						MainActivity.class));
-			} else {
-				startActivity(new Intent(MessageDetailsActivity.this,
-						LoginActivity.class));
-			}
+			openNextScreen("back button");
 			break;
 		default:
 			break;
@@ -102,18 +126,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Log.d(TAG, "返回");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.d(TAG, "返回a");
-			if (MainApplication.getMainApplication().getUsername() != null
-					&& !MainApplication.getMainApplication().getUsername()
-							.equals("")) {
-				startActivity(new Intent(MessageDetailsActivity.this,
-						MainActivity.class));
-			} else {
-				startActivity(new Intent(MessageDetailsActivity.this,
-						LoginActivity.class));
-			}
+			openNextScreen("back key");
 			// super is not called for the back key, so the framework's default back handling is
 			// skipped and this activity is not finished here.
 			return false;
@@ -122,4 +136,25 @@
 		}
 	}
 
+	/**
+	 * 离开消息详细：已登录进入主界面，否则进入登录界面，并记录原因
+	 */
+	private void openNextScreen(String trigger) {
+		String username = MainApplication.getMainApplication().getUsername();
+		// A non-null, non-empty username counts as logged in and leads to MainActivity;
+		// otherwise, for example after MoreActivity's logout sets it to "", LoginActivity
+		// opens.
+		if (username != null && !username.equals("")) {
+			Log.d(TAG, trigger + ": user logged in, opening MainActivity");
+			startActivity(new Intent(MessageDetailsActivity.this,
+					MainActivity.class));
+		} else {
+			Log.i(TAG, trigger + ": "
+					+ (username == null ? "no username set" : "username is empty")
+					+ ", opening LoginActivity");
+			startActivity(new Intent(MessageDetailsActivity.this,
+					LoginActivity.class));
+		}
+	}
+
 }
